The user cache cleanup thread always trims at the same fixed sizes. It starts a pass when more than 100 users are cached and trims down to 50, and no setting can change either number. Sites with many active users lose cached entries they still need, and small sites cannot keep the cache tighter.

The refresh interval setting has its own problem. It is only reread after a cleanup pass, so on a lightly used server a changed interval is never picked up.

Both limits should be configurable, with today's values as defaults. All settings should be picked up at every wake-up.

Today the thread wakes after sleepTime and checks whether the user cache holds more than cacheUpperLimit entries. If it does, it removes entries for the oldest user ids until the cache is trimmed toward cacheLowerLimit. Both limits are field initialisers, 100 and 50, and nothing ever assigns them again. The only value that comes from configuration is the interval, read through getIntervalTime from pcache.refresh.interval.

That interval is read in two places. The constructor reads it once. The loop reads it again only inside the cleanup branch, after the removal loop, as the comment there says. The consequence follows directly from the branch structure: if the cache never grows past the upper limit, the interval is never reread.

Suppose an administrator lowers pcache.refresh.interval to 5 on a server whose cache sits at 40 entries. The thread keeps sleeping 15 minutes forever, because 40 > 100 is false and the reread sits in the branch that never runs.

The limits problem is simpler: they cannot be tuned at all. A deployment where hundreds of users authenticate regularly thrashes the cache. Each pass throws away everything beyond 50 entries, and those users then have to be looked up again.

I want three settings read together at every wake-up. The first is the existing pcache.refresh.interval, and I leave its name, units and parsing rules untouched. The other two are new optional keys, pcache.cleanup.upper.limit and pcache.cleanup.lower.limit. When they are absent, the limits stay at 100 and 50, so an installation that sets neither behaves exactly as now. The interval is also picked up whether or not a pass runs, which is the behavioural difference the task asks for.

The existing parsing logic in getIntervalTime already does almost everything the new keys need. It reads a string from config, treats a missing config or a missing key as "use the default", parses an int, and falls back on a negative or non-numeric value. Copying that block twice more would triple the nested try/catch. Instead I pull it into one helper, getIntSetting, which takes a key and a default. getIntervalTime then becomes a call to that helper followed by the existing multiplication by 60L * 1000.

The multiplication stays in long arithmetic, as the comment there explains. The trace still prints "get pcache.refresh.interval=" followed by the value, because the helper builds the message from the key. A value of 0 is still accepted for the interval, and for the limits 0 is a legitimate choice too.

Rereading at wake-up goes into a refreshSettings method. The constructor calls it where it used to assign sleepTime, and the loop calls it right after the inLoop check. That placement matters in two ways. A stop request still breaks out before any configuration is touched. And the limits are current before the size comparison that decides whether a pass runs.

An updated interval applies to the next sleep, just as the old post-cleanup reread did. The sleep already in progress keeps its length. I keep the "sleep time =" trace and the setInterval call when the value changes, and add a similar trace when the limits change, so the existing diagnostics still show when a new value takes effect.

The two limits can contradict each other. If the lower limit is larger than the upper limit, a pass on a cache no larger than the lower limit would compute a negative removeCount. The loop would do nothing, and every wake-up with the cache between the two limits would report a cleanup that removes nothing.

I considered rejecting both values and falling back to the defaults in that case. That punishes the common case where someone sets only the upper limit. For example, with the upper limit at 20 and the lower limit left at its default of 50, I would rather keep 20 and clamp the lower limit to 20. So the rule is: clamp the lower limit to the upper limit and trace that it happened. With both at 20, a cache of 21 entries loses one.

An upper limit of 0 with a lower limit of 0 empties the cache on every wake-up where it is non-empty. That is odd but is what the administrator asked for, so I allow it.

The removal loop itself moves into its own method, removeOldestEntries, which returns how many entries it actually removed. The body is unchanged apart from counting removals:
- it takes ids from the front of the list with remove(0);
- it steps i back when an id has no cache entry;
- it counts an exception as a step;
- it computes removeCount as the cache size minus cacheLowerLimit.

Keeping the body as it is keeps today's termination behaviour. Once the id list empties, remove(0) throws, and each throw counts as a step, so the loop cannot spin forever. Separating the method gives run a short shape, and it gives a test a direct handle on the trimming without sleeping a thread. The returned count also goes into a trace, which today has to be inferred from the before and after sizes.

Here is how two configurations compare. Take upper 200 and lower 150 with 130 cached users. Today 130 > 100 holds, so 80 entries are removed and 50 remain. With the new settings, 130 > 200 fails and nothing is removed. With 250 cached users, the old code removes 200 and leaves 50, while the new code removes 100 and leaves 150. With neither key set, 130 cached users still lose 80 entries, as before.

Other code probably relies on the names that stay: AuthorizationServiceImpl obtains the thread through getInstance, and I leave getInstance, setInLoop, setInterval and stopThread unchanged. The limit fields keep their names and types. Reading configuration at every wake-up adds a few config.get calls per interval. Those are probably in-memory lookups on the object initialised in the constructor, but that still has to be checked.

Whether a changed value is visible at all depends on that object reflecting updates made through the server. That is probably how pcache.refresh.interval is meant to change at runtime already. With an interval of 0 the loop already spins, and now each spin also performs those lookups. That case was already pathological, and I leave it as it is.

A test should pin down the following:
- missing keys give 100, 50 and 15 minutes;
- negative or non-numeric limit values fall back to their defaults;
- a lower limit above the upper limit is clamped to the upper limit;
- a pass with upper 200 and lower 150 leaves 150 entries from 250;
- ids with no cache entry are skipped without counting;
- a changed interval is applied after a wake-up that performs no cleanup.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that periodically trims the user cache held by
- * AuthorizationServiceImpl. At each wake-up, if the cache holds more than 100 entries, it takes
- * user ids from the front of the shared id list and removes their cache entries, aiming to leave
- * 50. After such a pass it rereads the interval from the pcache.refresh.interval setting.
- * getInstance supplies the single instance, and stopThread ends the loop by clearing the loop flag
- * and then interrupting the sleep.
+ * AuthorizationServiceImpl. At each wake-up it rereads its settings: the interval from
+ * pcache.refresh.interval, and the trim limits from pcache.cleanup.upper.limit and
+ * pcache.cleanup.lower.limit (defaults 100 and 50). If the cache then holds more entries than the
+ * upper limit, it takes user ids from the front of the shared id list and removes their cache
+ * entries, aiming to leave the lower limit. getInstance supplies the single instance, and
+ * stopThread ends the loop by clearing the loop flag and then interrupting the sleep.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -13,18 +14,26 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 public class CleanUpCache extends Thread {
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+	private static final int DEFAULT_CACHE_UPPER_LIMIT = 100;
+	private static final int DEFAULT_CACHE_LOWER_LIMIT = 50;
+	private static final String INTERVAL_KEY = "pcache.refresh.interval";
+	private static final String UPPER_LIMIT_KEY = "pcache.cleanup.upper.limit";
+	private static final String LOWER_LIMIT_KEY = "pcache.cleanup.lower.limit";
+
 	boolean inLoop = true;
 	/**
-	 * The constructor replaces this with the configured interval; the 15-minute default stays in
-	 * place if the configuration cannot be loaded.
+	 * The constructor and every wake-up replace this with the configured interval; the 15-minute
+	 * default stays in place if the configuration cannot be loaded.
 	 */
 	private long sleepTime = 15 * 60 * 1000;  // 15 minutes
 	/**
 	 * A cleanup pass starts only when the cache size exceeds cacheUpperLimit, and then trims the
-	 * cache toward cacheLowerLimit.
-	 */
-	private int cacheUpperLimit = 100;
-	private int cacheLowerLimit = 50;
+	 * cache toward cacheLowerLimit. Both are reread from the configuration at every wake-up and
+	 * keep these defaults when the settings are missing or invalid.
+	 */
+	private int cacheUpperLimit = DEFAULT_CACHE_UPPER_LIMIT;
+	private int cacheLowerLimit = DEFAULT_CACHE_LOWER_LIMIT;
 	private static KMSDebug debug = APIUtil.getDebug();
 	private Config config;
 	
@@ -41,15 +50,15 @@
 	}
 	
 	/**
-	 * A configuration failure is only traced and leaves config null, so getIntervalTime then falls
-	 * back to 15 minutes.
+	 * A configuration failure is only traced and leaves config null, so the interval and the cache
+	 * limits then keep their defaults.
 	 */
 	CleanUpCache() {
 		try {
 			config = Config
 					.getInstance("com.ibm.tklm.common.config.ConfigImpl");
 			config.init();
-			sleepTime = getIntervalTime();
+			refreshSettings();
 		} catch (KLMException e) {
 			debug.trace("klmapi", "CleanUpCache", "CleanUpCache()", e);
 		}
@@ -73,6 +82,9 @@
 				debug.trace("klmapi", "CleanUpCache","run", "not inLoop");
 				break;
 			}
+			// Settings are reread at every wake-up, so a changed interval or limit takes effect
+			// whether or not a cleanup pass runs.
+			refreshSettings();
 			debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", user ids: " + AuthorizationServiceImpl.getUserIds().size() + ", cache size: " + AuthorizationServiceImpl.getUserCache().size());
 			debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", user ids: " + AuthorizationServiceImpl.getUserIds());
 			debug.trace("klmapi", "CleanUpCache", "run" , Thread.currentThread().toString() + ", cache: " + AuthorizationServiceImpl.getUserCache() );
@@ -81,39 +93,8 @@
 				debug.trace("klmapi", "CleanUpCache", "run",
 						Thread.currentThread().toString()
 								+" need to clean up");
-				// Example: with 130 cached users, removeCount is 130 - 50 = 80 successful cache
-				// removals.
-				int removeCount = AuthorizationServiceImpl.getUserCache().size()
-						- this.cacheLowerLimit; //remove the older ones
-				for (int i = 0; i < removeCount; i++) {
-					try{
-						String userId = (String) AuthorizationServiceImpl.getUserIds().remove( 0);
-						debug.trace("klmapi", "CleanUpCache","run", "user id to be removed: " + userId);
-						if (AuthorizationServiceImpl.getUserCache() != null) {
-							if (AuthorizationServiceImpl.getUserCache().remove(userId) == null) {
-								debug.trace("klmapi", "CleanUpCache", "run", "user " + userId + " has no entry in the cache");
-								// An id with no cache entry does not count toward removeCount, so
-								// the loop takes another id. An exception thrown during a removal
-								// is traced and does count as a step.
-								i--;
-							}
-							else {
-								debug.trace("klmapi", "CleanUpCache", "run", "remove user " + userId );
-							}
-						}
-					} catch (Exception e){
-						debug.trace("klmapi", "CleanUpCache", "run",
-								e);
-					}
-				}
-				//check p cache refresh interval again.
-				long newSleepTime = getIntervalTime();
-				// The interval is reread only after a cleanup pass, so a changed setting takes
-				// effect from the next sleep.
-				if (newSleepTime != sleepTime){
-					debug.trace("klmapi", "CleanUpCache", "run","sleep time =" + newSleepTime );   
-					setInterval(newSleepTime);
-				}
+				int removed = removeOldestEntries();
+				debug.trace("klmapi", "CleanUpCache", "run", "removed " + removed + " cache entries");
 				debug.trace("klmapi", "CleanUpCache", "run", Thread.currentThread().toString() + ", after clean up, users in cache: " + AuthorizationServiceImpl.getUserCache().size() + "cache size " + AuthorizationServiceImpl.getUserCache().size());
 			} else {
 				debug.trace("klmapi", "CleanUpCache", "run", "size of cache is " + AuthorizationServiceImpl.getUserCache().size() + ", ids are " + AuthorizationServiceImpl.getUserIds().size() + " , no cleanup action.");
@@ -131,43 +112,116 @@
 	}
 
 	/**
+	 * remove the cache entries of the oldest user ids, trimming the cache toward cacheLowerLimit
+	 * 
+	 * @return number of cache entries actually removed
+	 */
+	private int removeOldestEntries() {
+		// Example: with 130 cached users and a lower limit of 50, removeCount is 130 - 50 = 80
+		// successful cache removals.
+		int removeCount = AuthorizationServiceImpl.getUserCache().size()
+				- this.cacheLowerLimit; //remove the older ones
+		int removed = 0;
+		for (int i = 0; i < removeCount; i++) {
+			try{
+				String userId = (String) AuthorizationServiceImpl.getUserIds().remove( 0);
+				debug.trace("klmapi", "CleanUpCache","run", "user id to be removed: " + userId);
+				if (AuthorizationServiceImpl.getUserCache() != null) {
+					if (AuthorizationServiceImpl.getUserCache().remove(userId) == null) {
+						debug.trace("klmapi", "CleanUpCache", "run", "user " + userId + " has no entry in the cache");
+						// An id with no cache entry does not count toward removeCount, so
+						// the loop takes another id. An exception thrown during a removal
+						// is traced and does count as a step.
+						i--;
+					}
+					else {
+						removed++;
+						debug.trace("klmapi", "CleanUpCache", "run", "remove user " + userId );
+					}
+				}
+			} catch (Exception e){
+				debug.trace("klmapi", "CleanUpCache", "run",
+						e);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * reread the interval and the cache limits from config. A lower limit above the upper limit
+	 * is clamped to the upper limit.
+	 */
+	private void refreshSettings() {
+		long newSleepTime = getIntervalTime();
+		if (newSleepTime != sleepTime){
+			debug.trace("klmapi", "CleanUpCache", "run","sleep time =" + newSleepTime );
+			setInterval(newSleepTime);
+		}
+		int upper = getIntSetting(UPPER_LIMIT_KEY, DEFAULT_CACHE_UPPER_LIMIT);
+		int lower = getIntSetting(LOWER_LIMIT_KEY, DEFAULT_CACHE_LOWER_LIMIT);
+		if (lower > upper) {
+			debug.trace("klmapi", "CleanUpCache", "refreshSettings", "lower limit " + lower
+					+ " exceeds upper limit " + upper + ", using " + upper);
+			lower = upper;
+		}
+		if (upper != cacheUpperLimit || lower != cacheLowerLimit) {
+			debug.trace("klmapi", "CleanUpCache", "refreshSettings", "cache limits = " + upper
+					+ "/" + lower);
+			cacheUpperLimit = upper;
+			cacheLowerLimit = lower;
+		}
+	}
+
+	/**
 	 * get clean up interval time from config
 	 * 
 	 * @return time in ms
 	 */
 	private long getIntervalTime() {
-		// default is 15 minutes
-		int internalMinutes = 15;
-
-		// get value from config
-		try {
-			// A missing setting keeps 15 minutes, and "20" gives 20 * 60 * 1000 = 1,200,000 ms. A
-			// negative or non-numeric value falls back to 15 minutes, while 0 is accepted and
-			// makes the thread sleep 0 ms between passes.
-			String pcacheRefreshInterval = config == null ? null : (String) config.get("pcache.refresh.interval");
-			debug.trace("klmapi", "CleanUpCache", "getIntervalTime",
-					"get pcache.refresh.interval=" + pcacheRefreshInterval);
-			if (pcacheRefreshInterval != null) {
-				try {
-					internalMinutes = Integer.parseInt(pcacheRefreshInterval);
-					if (internalMinutes < 0) {
-						internalMinutes = 15;
-					}
-				} catch (Exception e) {
-
-					debug.trace("klmapi", "CleanUpCache", "getIntervalTime", e);
-
-					// set default
-					internalMinutes = 15;
-				}
-			}
-		} catch (KLMException e) {
-			debug.trace("klmapi", "CleanUpCache", "getIntervalTime", e);
-		}
+		// A missing setting keeps 15 minutes, and "20" gives 20 * 60 * 1000 = 1,200,000 ms. A
+		// negative or non-numeric value falls back to 15 minutes, while 0 is accepted and
+		// makes the thread sleep 0 ms between passes.
+		int internalMinutes = getIntSetting(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
 
 		// The long literal keeps the multiplication in long arithmetic, so large minute values do
 		// not overflow int.
 		return internalMinutes * 60L * 1000;
+	}
+
+	/**
+	 * read a non-negative whole number from config
+	 * 
+	 * @param key the setting to read
+	 * @param defaultValue used when config is missing, the setting is absent, or its value is
+	 *            negative or not a number
+	 * @return the setting value or defaultValue
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		int value = defaultValue;
+
+		// get value from config
+		try {
+			String setting = config == null ? null : (String) config.get(key);
+			debug.trace("klmapi", "CleanUpCache", "getIntSetting",
+					"get " + key + "=" + setting);
+			if (setting != null) {
+				try {
+					value = Integer.parseInt(setting);
+					if (value < 0) {
+						value = defaultValue;
+					}
+				} catch (Exception e) {
+
+					debug.trace("klmapi", "CleanUpCache", "getIntSetting", e);
+
+					// set default
+					value = defaultValue;
+				}
+			}
+		} catch (KLMException e) {
+			debug.trace("klmapi", "CleanUpCache", "getIntSetting", e);
+		}
+		return value;
 	}
 
 	/**
